On the about screen, the pager always goes back to the first tab when its view is rebuilt, for example after returning from another screen or rotating the device. Someone reading the teaching sample page loses their place. Each rebuild also attaches another set of tab and page listeners to the same reused widgets. The user should come back to the page they left, including after the activity is recreated, and listeners should not pile up. Tab titles and pages should also be impossible to misalign. Tabs, titles and their order stay as they are; the tab indicator should follow a swipe.

The header comment says that the binding is built once for each fragment instance and is reused when the view is recreated. Everything setupViewPager does to the TabLayout and the ViewPager2 therefore happens to the same widget objects each time onViewCreated runs. The tab code already allows for this in one respect, because it calls removeAllTabs before adding the four tabs again. It does not allow for it in two others: the listeners and the selected page.

The lost page comes from how the tabs are rebuilt. After removeAllTabs nothing is selected, and TabLayout selects the first tab that is added to an empty layout. The present code then assigns a fresh adapter, and ViewPager2 resets its current item to 0 whenever its adapter changes. Since isSaveEnabled is false, the pager does not bring back a position of its own either. Nothing in this setup remembers where the user was.

The listeners have the opposite problem: they survive when they should not. Each pass through setupViewPager creates a new anonymous OnTabSelectedListener and a new anonymous OnPageChangeCallback, and no reference to either is kept, so neither can be removed. After the view has been built three times, one tab tap calls setCurrentItem three times, and one page change calls selectTab three times. The repeated calls mostly do no visible harm, but the work grows with every return to the screen.

Take a user on the teaching sample page, index 2, who opens another screen and comes back. Under the present lines the tabs are rebuilt, tab 0 becomes selected, the new adapter starts at item 0, and the user sees the profile picture page. With the new lines, selectedPage still holds 2 because the fragment instance survives. The pager jumps to item 2 once the adapter is assigned, and tab 2 is selected to match.

Rotation is the second example, and a field alone does not cover it, because the activity is recreated with a new fragment instance. If the user is on the social media page, index 3, onSaveInstanceState writes 3 and the new instance reads it in onCreate. Today that new instance starts at 0. On a first launch there is no saved bundle, selectedPage keeps its initial 0, and the screen opens on the profile picture page as it does now.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per instance. When the view alone is rebuilt, the field is already the most recent value, and re-reading an older bundle could overwrite it. Writing from the field also means onSaveInstanceState does not touch the pager, so it gives the right answer even while the fragment sits on the back stack without a view.

The obvious shortcut is to turn isSaveEnabled on and let ViewPager2 restore itself. I do not want that, because the pager's saved state includes the state of its adapter as well as the current item. FragmentPageAdapter is probably a FragmentStateAdapter, which insists on being fresh when its state is restored, and that brings in a second mechanism with its own rules. Somebody turned saving off deliberately, so I leave it off and save only the one integer this screen needs. The comment beside that setting should say who restores the page now.

For the synchronisation I prefer TabLayoutMediator to keeping the two hand-written listeners in fields. It comes from the same Material tabs package that supplies TabLayout, it does both directions of the current wiring, and its detach method removes everything it registered. Its default is a smooth scroll on tab selection, which matches the present setCurrentItem call with true. The one visible difference is that the indicator moves along with a swipe instead of changing only when a page is selected, and the request asks for that.

The mediator creates the tabs itself, one for each adapter item, so the explicit addTab calls go away. That also removes the fragile agreement described in the present comment, where the addFragment order must match the tab indices. I put each title next to the function that creates its fragment in one list, and both the adapter and the tab titles read from it. Reordering or adding a page then means changing one entry. The list holds creation functions rather than fragments, because the present code builds new fragments for each adapter and I want to keep that.

Order matters at the end of setupViewPager. The adapter has to be assigned first, because the assignment resets the current item and because attach requires an adapter. Next comes setCurrentItem with false, since an animated run from page 0 to page 2 would look like a glitch on return. The mediator attaches last, so it finds the right current item when it fills the tabs and selects the matching one. Its own selection then asks the pager for the page it is already on, which has no effect.

selectedPage needs its own small OnPageChangeCallback, because the mediator does not expose the position. I register it after the jump, so nothing during the adapter swap can overwrite the remembered value. For a tab tap, ViewPager2 reports the target page when the smooth scroll starts, so the field holds the destination even if the view goes away during the animation. The callback is a property, which is what makes it possible to unregister the same object later.

Teardown belongs in onDestroyView, which pairs with onViewCreated. There I detach the mediator, drop the reference and unregister the callback. I leave the adapter on the pager. Clearing it would reset the current item and recycle the page holders while the parent's view is being destroyed, which could trigger child fragment transactions at an awkward moment. The next setup replaces the adapter anyway, as it does today.

A few details should stay put. The titles still go through getString, so their text is unchanged. The block that clears margins and padding works on the direct children of the TabLayout, not on the individual tabs, so it can run before the mediator fills them. A saved index beyond the last page, possible only if the list shrinks between versions, is clamped by ViewPager2 to the last page. The TabLayout import is no longer needed once the anonymous listener is gone.

A test should select page 2, destroy and recreate the view on the same instance, and expect both the pager and the selected tab at 2. A second should recreate the activity from page 3 and expect 3, and a third should open the screen without saved state and expect 0. It is also worth saving state while the fragment is on the back stack. After several view rebuilds the tab count should still be four with the titles in their present order, and tapping a tab or swiping should still move the other side. One thing to check by hand is that the adapter reports as many items as fragments were added, since the mediator relies on that count.

@@ -3,7 +3,8 @@
  * ViewPager2 that is kept in step with a TabLayout. onViewCreated wires the back button, then the
  * header, then the pager. Selecting a tab moves the pager, and swiping the pager selects the
  * matching tab, so the two stay in sync whichever side the user touches. The binding is built once
- * for each fragment instance and is reused when the view is recreated.
+ * for each fragment instance and is reused when the view is recreated. The selected page is kept
+ * across a view recreation and in the saved instance state, so the user returns to the same tab.
  */
 package com.tech.limo.ui.about
 
@@ -15,7 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.AboutLimooBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.tech.limo.R
 import com.tech.limo.utils.BindingAdapters
 import fragments.FragmentPageAdapter
@@ -36,6 +37,30 @@
      * The header text and avatar come from these navigation arguments.
      */
     private val args: AboutLimooFragmentArgs by navArgs()
+    /**
+     * The pages in display order, each with its tab title, so page and tab indexes cannot differ.
+     */
+    private val pages = listOf(
+        AboutPage(R.string.profile_picture) { AboutProfilePictureFragment() },
+        AboutPage(R.string.introduction_clip) { AboutIntroductionFragment() },
+        AboutPage(R.string.teaching_sample_clip) { AboutTeachingExampleFragment() },
+        AboutPage(R.string.social_medias) { AboutSocialMediaFragment() }
+    )
+    /**
+     * Index of the selected page. It outlives the view and goes into the saved instance state.
+     */
+    private var selectedPage = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +73,19 @@
         setupBackButton()
         populateHeader()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view reuses the same widgets, so no listener may stay behind on them.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.libraryViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupBackButton() {
@@ -68,41 +106,18 @@
 
     private fun setupViewPager() {
         binding.libraryViewPager.apply {
-            // The order of the pages here must match the tab order below, because tab index and
-            // page index are used interchangeably.
             val pageAdapter = FragmentPageAdapter(this@AboutLimooFragment).apply {
-                addFragment(AboutProfilePictureFragment())
-                addFragment(AboutIntroductionFragment())
-                addFragment(AboutTeachingExampleFragment())
-                addFragment(AboutSocialMediaFragment())
+                pages.forEach { addFragment(it.createFragment()) }
             }
 
             // The limit of 5 is above the four pages, so every page stays created while the user
             // moves between tabs.
             offscreenPageLimit = 5
-            // The pager's own state is neither saved nor restored with the view hierarchy.
+            // The pager's own state is neither saved nor restored with the view hierarchy; the
+            // fragment restores the selected page itself.
             isSaveEnabled = false
 
             binding.tabLayout.apply {
-                // A recreated view keeps this binding, so its tabs from the last time go first.
-                removeAllTabs()
-                // Each explicit index matches the position of the page added above, for example
-                // tab 3 is the social media page.
-                addTab(newTab().setText(getString(R.string.profile_picture)), 0)
-                addTab(newTab().setText(getString(R.string.introduction_clip)), 1)
-                addTab(newTab().setText(getString(R.string.teaching_sample_clip)), 2)
-                addTab(newTab().setText(getString(R.string.social_medias)), 3)
-
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Scrolls smoothly to the page whose index equals the tab position.
-                        binding.libraryViewPager.setCurrentItem(tab.position, true)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-
                 // Remove margins and padding and let every child of the tab layout wrap its content
                 for (i in 0..childCount) {
                     val tab = getChildAt(i)
@@ -120,14 +135,20 @@
             }
 
             adapter = pageAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Selecting the tab also fires onTabSelected, which calls setCurrentItem with
-                    // the position that is already shown.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-                }
-            })
+            // A new adapter starts at page 0, so go back to the remembered page before the
+            // mediator rebuilds the tabs and selects the one for the current page.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+            tabMediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
+                tab.text = getString(pages[position].title)
+            }.also { it.attach() }
         }
     }
+
+    // The title is a string resource id; every call of createFragment builds a new page.
+    private class AboutPage(val title: Int, val createFragment: () -> Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
